Some benefit cards do nothing when tapped. A native-service card whose good id the adapter does not recognise, a web card with an empty URL, and a card with a jump mark outside the four known ones all swallow the tap silently, and the hosting screen has no means of noticing. Let a host optionally be told about such a tap and receive the card concerned, so it can show a hint or route the card itself. Cards that open something today must keep opening exactly the same thing, and hosts that do not opt in must see no difference.

The click handler on each card is a chain of checks on jumpMark. Mark 1 picks a native screen by jumpGoodId, mark 2 opens a web page, mark 3 opens the VIP screen, and mark 4 opens the coin details or starts one-key login. Each check acts when it matches and is silent when it does not, and nothing after the chain asks whether any of them did something. That missing question is the whole gap.

There are three ways to fall through. Under mark 1 the handler compares jumpGoodId with 68, 69, 71, 72, 74, 33 and 30 in turn, and the existing comment admits that any other id does nothing. Under mark 2 the start of ActionActivity sits inside a check that jumpUrl is not empty, and there is no alternative branch. And a mark that is not 1, 2, 3 or 4 matches no check at all. In all three cases the user taps a card and the screen stays as it was.

These values come from the card bean, which is probably filled from a server response. If so, a new service can be switched on remotely before this version of the app knows its id, and a dead card is then the normal outcome rather than a rare one. I cannot choose the right reaction inside the adapter: one screen may want a hint to update, another may have its own destination for the card. So the adapter should report the tap and leave the decision to the host.

The adapter already takes its inputs through public fields: context, inflater and cardEquities. I follow that with a public unopenedCardListener field and a small nested interface whose only method, onUnopenedCard, receives the card. The field defaults to null, and null means the tap is ignored as it is now. A constructor parameter would force every place that creates the adapter to change for something most of them may not need, so I rule that out.

I also consider showing a fixed message from the adapter itself. It would be shorter, but it would change behaviour for every host at once and put a text into the adapter that nobody has agreed on. An optional callback is the smaller promise. I likewise prefer reporting only taps that opened nothing over a general listener for every tap, because a host that received all of them would have to repeat the table of known ids to find the dead ones.

To know whether a tap led anywhere, the handler keeps a local opened value that starts as false. For marks 2, 3 and 4 it is enough to set it to true at the point where something has been started. For mark 1 there are seven separate checks, and setting a value in each of them invites a future eighth that forgets to do so. I therefore move that selection into openNativeService, a switch that builds the intent for a known id, starts it once at the end and returns true, while its default case returns false.

The switch is equivalent to the row of separate checks because all of them compare the same captured integer with different constants, so at most one can match. Each case keeps the same activity class and the same extras: ids 69, 71 and 72 still go to ServiceListActivity with types "2", "4" and "3" and their own titles, id 33 still carries subscribe_Type 1, and id 30 still uses its fixed title.

One detail deserves care. For id 33 the title is read from cardEquities at tap time, while the mark and the id are captured when the holder is bound. I pass position to the helper and keep that read as it is, because changing when the title is resolved is a different question and does not belong to this feature. It also means the list is still touched at tap time only for id 33.

The card handed to the listener is different, since it must be the one whose mark and id were just judged. If the host assigned another list after binding and the adapter looked up the position again, it could report a card that has a perfectly good destination. So I capture the card at bind time, right beside its jump fields, and pass that same object on. The listener itself is read when the tap happens, so a host may assign it before or after the cards are bound.

Mark 4 needs a decision. When the stored login flag is false the coin details do not open, but startOneKeyLogin is called, so the tap has led somewhere. I count both branches as opened; otherwise a host could lay its hint over a login flow that is just starting. What happens inside the login helper afterwards is not something the adapter judges.

Take a card with jumpMark 1 and jumpGoodId 73. At present the handler enters the mark 1 block, all seven comparisons fail, the remaining marks do not match, and the tap ends without a trace. With the helper, 73 reaches the default case, false comes back, opened stays false, and the listener, if there is one, receives that card. Without a listener the result is the same silence as today.

Take next a card with jumpMark 1 and jumpGoodId 69. At present it starts ServiceListActivity with type "2" and the car wash title. With the helper the case for 69 builds the same intent with the same two extras, starts it and returns true, so the listener is not called. A card with jumpMark 2 and an empty URL starts nothing either before or after, but now it leaves opened false and is reported.

An exception from startActivity still leaves the handler just as it does now, since opened is set only after the start and nothing catches it. In that case the listener is not called, which is right: a failing start is a different problem from a card without a destination, and hiding it behind the callback would make it harder to find.

Two comments would become untrue and have to follow. The one on mark 1 describes independent ifs and an id that does nothing, and the one on mark 2 says nothing happens for an empty URL. Both should say that the tap counts as not opened. The summary at the top of the class should also mention the optional listener, since it describes what tapping a card does.

A test should bind a holder, click its item and look at both the started intent and the listener. The reported cases are mark 1 with id 73, mark 2 with an empty URL, and mark 5, each expecting exactly one call with the bound card and no activity. The silent cases are every known id under mark 1 with its extras, mark 2 with a URL, mark 3, and mark 4 with the login flag both true and false. One more case should tap an unknown id with no listener assigned and expect neither an activity nor an exception.

@@ -3,6 +3,7 @@
  * header row and the rest as regular cells, and binds each card's brief item and phrase. Tapping a
  * card routes by its jumpMark and jumpGoodId to a native service screen, a web page in
  * ActionActivity, the VIP screen, or a coin-detail screen that first checks a stored login flag.
+ * A tap that opens none of these is passed to the optional unopenedCardListener.
  * The holder's views and colours are bound through ButterKnife in DetailViewHolder.
  */
 package com.aldarel.apps.cxyh.adapter;
@@ -44,6 +45,22 @@
     public Context context;
     public LayoutInflater inflater;
     public List<HomeInfoBean.CardEquityBean> cardEquities;
+    /**
+     * Told about taps on cards that lead nowhere. May stay null, in which case such taps are
+     * ignored. It is read at tap time, so it can be set before or after the cards are bound.
+     */
+    public OnUnopenedCardListener unopenedCardListener;
+
+    /**
+     * Lets the hosting screen react to a card this adapter has no destination for.
+     */
+    public interface OnUnopenedCardListener {
+        /**
+         * Called when a tapped card has an unknown jumpMark, an unknown jumpGoodId for a native
+         * service, or an empty URL for a web page.
+         */
+        void onUnopenedCard(HomeInfoBean.CardEquityBean card);
+    }
 
     @Override
     public int getItemCount() {
@@ -95,61 +112,22 @@
             holder.mTvContent.setText("");
         }
 
-        // The jump fields are read at bind time and captured by the click listener below.
+        // The card and its jump fields are read at bind time and captured by the click listener
+        // below, so a reported card always matches the fields that were checked.
+        HomeInfoBean.CardEquityBean card = cardEquities.get(position);
         int jumpMark = cardEquities.get(position).getJumpMark();
         int jumpGoodId = cardEquities.get(position).getJumpGoodId();
         String jumpUrl = cardEquities.get(position).getJumpUrl();
         holder.mLlItem.setOnClickListener(v -> {
-            // jumpMark 1 opens a native screen chosen by jumpGoodId; the checks are independent
-            // ifs, and an id matching none of them does nothing.
+            // Stays false when the tap leads nowhere, which is reported at the end.
+            boolean opened = false;
+            // jumpMark 1 opens a native screen chosen by jumpGoodId; an unknown id counts as not
+            // opened.
             if (jumpMark == 1) {
-                if (jumpGoodId == 68) {
-                    context.startActivity(new Intent(context, CarefreeCheerOrderActivity.class));
-                }
-                // Ids 69, 71 and 72 open the same list screen, differing only in the type extra
-                // ("2", "4" or "3") and the title.
-                if (jumpGoodId == 69) {//洗车
-                    Intent intent = new Intent(context, ServiceListActivity.class);
-                    intent.putExtra("type", "2");
-                    intent.putExtra("title", "洗车");
-                    context.startActivity(intent);
-                }
-
-                if (jumpGoodId == 71) {//车辆保养
-                    Intent intent = new Intent(context, ServiceListActivity.class);
-                    intent.putExtra("type", "4");
-                    intent.putExtra("title", "保养");
-                    context.startActivity(intent);
-                }
-
-                if (jumpGoodId == 72) {//车辆维修
-                    Intent intent = new Intent(context, ServiceListActivity.class);
-                    intent.putExtra("type", "3");
-                    intent.putExtra("title", "维修");
-                    context.startActivity(intent);
-                }
-                if (jumpGoodId == 74) {//轮胎守护
-                    context.startActivity(new Intent(context, TyreSafeguardActivity.class));
-                }
-                // Id 33 also passes subscribe_Type 1 and uses the card's own brief item as title,
-                // while id 30 below uses a fixed title.
-                if (jumpGoodId == 33) {
-                    Intent intent = new Intent(context, ServiceOrderActivity.class);
-                    intent.putExtra("subscribe_Type", 1);
-                    intent.putExtra("service_goods_id", jumpGoodId);
-                    intent.putExtra("service_title", cardEquities.get(position).getBriefItem());
-                    context.startActivity(intent);
-                }
-                if (jumpGoodId == 30) {//现场帮护
-                    Intent intent = new Intent(context, ServiceOrderActivity.class);
-                    intent.putExtra("service_goods_id", jumpGoodId);
-                    intent.putExtra("service_title", "现场帮护");
-                    context.startActivity(intent);
-                }
-            }
-
-            // jumpMark 2 opens the URL in ActionActivity, and nothing happens when the URL is
-            // empty.
+                opened = openNativeService(jumpGoodId, position);
+            }
+
+            // jumpMark 2 opens the URL in ActionActivity, and an empty URL counts as not opened.
             if (jumpMark == 2) {
                 if (!TextUtils.isEmpty(jumpUrl)) {
                     Intent intent = new Intent(context, ActionActivity.class);
@@ -172,11 +150,13 @@
                         intent.putExtra("id", String.format("&serviceGoodsId=%d&serviceGoodsIds=%d", 66, jumpGoodId));
                     }
                     context.startActivity(intent);
+                    opened = true;
                 }
             }
 
             if (jumpMark == 3) {//VIP专享
                 context.startActivity(new Intent(context, VipWySpecialActivity.class));
+                opened = true;
             }
 
             if (jumpMark == 4) {
@@ -188,8 +168,64 @@
                 } else {
                     PhoneNumberAuthHelper.getInstance().startOneKeyLogin("LOGIN_FROM_HOME_FRAGMENT");
                 }
+                // Starting the login counts as opened too, since the tap has led somewhere.
+                opened = true;
+            }
+
+            if (!opened && unopenedCardListener != null) {
+                unopenedCardListener.onUnopenedCard(card);
             }
         });
+    }
+
+    /**
+     * Opens the native screen that belongs to jumpGoodId. Returns false, without starting
+     * anything, when the id is unknown.
+     */
+    private boolean openNativeService(int jumpGoodId, int position) {
+        Intent intent;
+        switch (jumpGoodId) {
+            case 68:
+                intent = new Intent(context, CarefreeCheerOrderActivity.class);
+                break;
+            // Ids 69, 71 and 72 open the same list screen, differing only in the type extra
+            // ("2", "4" or "3") and the title.
+            case 69://洗车
+                intent = new Intent(context, ServiceListActivity.class);
+                intent.putExtra("type", "2");
+                intent.putExtra("title", "洗车");
+                break;
+            case 71://车辆保养
+                intent = new Intent(context, ServiceListActivity.class);
+                intent.putExtra("type", "4");
+                intent.putExtra("title", "保养");
+                break;
+            case 72://车辆维修
+                intent = new Intent(context, ServiceListActivity.class);
+                intent.putExtra("type", "3");
+                intent.putExtra("title", "维修");
+                break;
+            case 74://轮胎守护
+                intent = new Intent(context, TyreSafeguardActivity.class);
+                break;
+            // Id 33 also passes subscribe_Type 1 and uses the card's own brief item as title,
+            // while id 30 below uses a fixed title.
+            case 33:
+                intent = new Intent(context, ServiceOrderActivity.class);
+                intent.putExtra("subscribe_Type", 1);
+                intent.putExtra("service_goods_id", jumpGoodId);
+                intent.putExtra("service_title", cardEquities.get(position).getBriefItem());
+                break;
+            case 30://现场帮护
+                intent = new Intent(context, ServiceOrderActivity.class);
+                intent.putExtra("service_goods_id", jumpGoodId);
+                intent.putExtra("service_title", "现场帮护");
+                break;
+            default:
+                return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
